The medical screen's result handler does everything in one long branch. It switches the empty panel, clears the shared list, converts every year group and every entry, rebuilds the adapter and selects the first group. The header hiding and the presenter cast sit inline in initView. The empty-state message is a bare literal in the middle of that logic.

This makes the conversion from the medical response to timeline rows hard to read and hard to reuse. Each step of the screen's flow should be readable on its own. The visible behaviour must not change: same rows, same order, same message, same selection.

Today showMedical holds the whole flow in one method. If the detail list has size zero, it makes layoutNone visible, hides layoutNormal and writes the fixed text "暂时没有消费记录" into tvNone. Otherwise it clears securityInfoList and runs two nested loops. The outer loop goes over the year groups. The inner loop builds a SecurityInfoRes per entry from the deal time, description and amount. Each year then becomes a SecurityInfo. After the loops it creates a fresh SecurityInfoTimeAdapter over the same list, attaches it to rv_security_info and selects position 0.

None of that is wrong, but four concerns are knotted together: choosing the empty state, mapping one entry, mapping one year, and binding the list. The comments inside the loop have to explain each step because the structure does not. initView has the same problem on a smaller scale. Two setVisibility calls for the headers and a cast of presenter to MedicalInsurancePresenter sit inline next to the handleIntent(null) call.

I want each step to have a name. The mapping splits into two small converters: one from a ListBean to a SecurityInfoRes, and one from a DetailListBean to a SecurityInfo that uses the first. A fill step clears securityInfoList and adds one converted item per year. A bind step creates the adapter, attaches it and selects index 0. The empty branch becomes a method that takes the message, and the message moves into a named constant next to the fields. showMedical then reads as a plain decision between two outcomes.

In initView I pull the header hiding into its own method and replace the inline cast with a private typed accessor. The cast stays a cast. It still holds only because createPresenter delegates to createMedicalPresenter, and the comment on createPresenter has to say where the cast now lives, or it becomes false. I keep createPresenter returning createMedicalPresenter() and leave createMedicalPresenter public and unchanged. A subclass or test could override that factory, and the accessor must keep working for it.

The code suggests another path: keep a typed MedicalInsurancePresenter field and assign it inside createPresenter. I reject it. That field would only be set if the base class calls createPresenter before initView. That is probably so, but it adds state that can drift from presenter. An accessor over the existing field has no ordering assumption at all.

I also leave the adapter strategy alone. The code rebuilds the adapter on each non-empty call, and the field comment says so. Reusing one adapter and notifying it would depend on what SecurityInfoTimeAdapter offers, and it would change when setSelectedPosition takes effect. That is a behaviour question, not a tidy-up. The bind step keeps the exact order: construct, setAdapter, then setSelectedPosition(0).

One thing I notice but deliberately keep: the non-empty branch never sets layoutNormal back to VISIBLE or layoutNone to GONE. After an empty response followed by a non-empty one, the list would stay hidden. Fixing that is a behaviour change. The extraction makes it easier to see and to fix later, but it is not part of this task. The empty branch also keeps leaving securityInfoList and adapter as an earlier call set them, and the comment in showMedical still says so.

Ordering must survive. The fill step walks res.getData().getDetailList() in response order and appends. The per-year converter walks detailsBean.getList() in order and appends. Neither step sorts or filters.

Take a response with two years, 2019 with three entries and 2018 with one. Today that gives securityInfoList = [SecurityInfo(2019, three rows), SecurityInfo(2018, one row)]. Each row carries time, base and fee from getDealTime, getDescriptionField and getAmount. After the refactor the fill step produces the same two items in the same order, with the same three and one rows. A new adapter is then bound with index 0 selected, the 2019 group.

Take a second response whose detail list is empty. Today and afterwards, layoutNone becomes VISIBLE, layoutNormal GONE, and tvNone shows "暂时没有消费记录". Only now that text comes from the constant. securityInfoList keeps whatever the previous fill left, and adapter is untouched.

Edge cases match the old loops exactly. A year whose getList() is empty still yields a SecurityInfo with an empty row list, because the per-year converter builds an empty ArrayList and wraps it. A null getData() or null lists would throw exactly where they threw before, since the same calls happen in the same order. I add no guards, because that would change what a caller sees.

Nothing outside the class depends on the new helpers. They are all private. The fragment is still created through newInstance(), the fragment array in MedicalInsuranceActivity keeps working, and the generated view binding still targets the same @BindView fields, none of which change. showSecurity stays an empty body. The imports already cover SecurityInfo, SecurityInfoRes, MedicalRes, ArrayList and List, so none are needed.

A test should feed showMedical a MedicalRes with two years of three and one entries. It should check that the list holds two SecurityInfo items in response order, with row counts three and one and fields copied from dealTime, descriptionField and amount. It should check that the adapter is attached and position 0 is selected. A second case with an empty detail list should pin the panel visibility and the exact message. It should also show that a previously filled list and adapter survive that call.

@@ -49,6 +49,11 @@
     RecyclerView rv_security_info;
 
     /**
+     * Message shown in the empty-state panel when the response holds no year groups.
+     */
+    private static final String EMPTY_MEDICAL_MESSAGE = "暂时没有消费记录";
+
+    /**
      * Kept across calls: each showMedical fills it anew.
      */
     private List<SecurityInfo> securityInfoList = new ArrayList<>();
@@ -62,7 +67,7 @@
     @Override
     public BasePresenter createPresenter() {
         // Delegates to createMedicalPresenter, so the cast to MedicalInsurancePresenter in
-        // initView holds only while that factory returns one.
+        // getMedicalPresenter holds only while that factory returns one.
         return createMedicalPresenter();
     }
 
@@ -75,11 +80,24 @@
     protected void initView() {
         // No intent is handed over: the presenter is given null.
         presenter.handleIntent(null);
-        // Both header blocks are hidden before the load starts, so the body shows only the list or
-        // the empty panel.
+        hideHeaders();
+        getMedicalPresenter().loadMedicalDetails();
+    }
+
+    /**
+     * Both header blocks are hidden before the load starts, so the body shows only the list or the
+     * empty panel.
+     */
+    private void hideHeaders() {
         clHead.setVisibility(View.GONE);
         llHead.setVisibility(View.GONE);
-        ((MedicalInsurancePresenter) presenter).loadMedicalDetails();
+    }
+
+    /**
+     * The presenter built by createPresenter, seen as the medical presenter.
+     */
+    private MedicalInsurancePresenter getMedicalPresenter() {
+        return (MedicalInsurancePresenter) presenter;
     }
 
     public MedicalInsurancePresenter createMedicalPresenter() {
@@ -99,36 +117,57 @@
         // An empty detail list selects the empty-state branch, which shows a fixed message;
         // securityInfoList and the adapter are left as an earlier call set them.
         if (res.getData().getDetailList().size() == 0) {
-            layoutNone.setVisibility(View.VISIBLE);
-            layoutNormal.setVisibility(View.GONE);
-            tvNone.setText("暂时没有消费记录");
+            showEmpty(EMPTY_MEDICAL_MESSAGE);
         } else {
-            // The list is cleared first because it is the same object across calls, so a reload
-            // does not append to old groups.
-            securityInfoList.clear();
-            // Example: two years holding three entries and one entry give two SecurityInfo items,
-            // with three and one SecurityInfoRes rows, in response order.
-            for (MedicalRes.DataBean.DetailListBean detailsBean : res.getData().getDetailList()) {
-                List<SecurityInfoRes> securityInfoResList = new ArrayList<>();
-                for (MedicalRes.DataBean.DetailListBean.ListBean listBean : detailsBean.getList()) {
-                    SecurityInfoRes securityInfoRes = new SecurityInfoRes();
-                    // Each entry's deal time, description and amount become the row's time, base
-                    // and fee.
-                    securityInfoRes.time = listBean.getDealTime();
-                    securityInfoRes.base = listBean.getDescriptionField();
-                    securityInfoRes.fee = listBean.getAmount();
-                    securityInfoResList.add(securityInfoRes);
-                }
-                SecurityInfo info = new SecurityInfo(detailsBean.getYear(), securityInfoResList);
-                securityInfoList.add(info);
-            }
-            // The old adapter is replaced by one built over the same securityInfoList.
-            adapter = new SecurityInfoTimeAdapter(getContext(), securityInfoList);
-            rv_security_info.setAdapter(adapter);
-            // Selection is set only after the adapter is attached, and it marks the first year
-            // group at index 0.
-            adapter.setSelectedPosition(0);
-
+            fillSecurityInfoList(res);
+            bindSecurityInfoList();
         }
     }
+
+    private void showEmpty(String message) {
+        layoutNone.setVisibility(View.VISIBLE);
+        layoutNormal.setVisibility(View.GONE);
+        tvNone.setText(message);
+    }
+
+    /**
+     * The list is cleared first because it is the same object across calls, so a reload does not
+     * append to old groups. Example: two years holding three entries and one entry give two
+     * SecurityInfo items, with three and one SecurityInfoRes rows, in response order.
+     */
+    private void fillSecurityInfoList(MedicalRes res) {
+        securityInfoList.clear();
+        for (MedicalRes.DataBean.DetailListBean detailsBean : res.getData().getDetailList()) {
+            securityInfoList.add(toSecurityInfo(detailsBean));
+        }
+    }
+
+    private SecurityInfo toSecurityInfo(MedicalRes.DataBean.DetailListBean detailsBean) {
+        List<SecurityInfoRes> securityInfoResList = new ArrayList<>();
+        for (MedicalRes.DataBean.DetailListBean.ListBean listBean : detailsBean.getList()) {
+            securityInfoResList.add(toSecurityInfoRes(listBean));
+        }
+        return new SecurityInfo(detailsBean.getYear(), securityInfoResList);
+    }
+
+    /**
+     * Each entry's deal time, description and amount become the row's time, base and fee.
+     */
+    private SecurityInfoRes toSecurityInfoRes(MedicalRes.DataBean.DetailListBean.ListBean listBean) {
+        SecurityInfoRes securityInfoRes = new SecurityInfoRes();
+        securityInfoRes.time = listBean.getDealTime();
+        securityInfoRes.base = listBean.getDescriptionField();
+        securityInfoRes.fee = listBean.getAmount();
+        return securityInfoRes;
+    }
+
+    /**
+     * The old adapter is replaced by one built over the same securityInfoList. Selection is set
+     * only after the adapter is attached, and it marks the first year group at index 0.
+     */
+    private void bindSecurityInfoList() {
+        adapter = new SecurityInfoTimeAdapter(getContext(), securityInfoList);
+        rv_security_info.setAdapter(adapter);
+        adapter.setSelectedPosition(0);
+    }
 }
